When a row in the channel list is reused, it keeps the previous channel's title, update line and description until the new channel has loaded. If that load never finishes, they stay for good. A tap on such a row opens the previous channel, not the one the row now stands for. A row waiting for its channel should show no text from another channel and should not respond to taps. A row that has scrolled out of use should ignore an answer that arrives late. Rows whose channel has loaded should look and behave as they do today.

The trouble lies in what happens between binding a row and getting its channel. onBindViewHolder reads the name for the position and asks ChannelLoader for the channel, and everything except the picture is written only inside onChannelLoaded. The existing comment says a reused row shows the placeholder in place of the previous channel's image, so the reuse problem is already recognised for the image. Nobody has done the same for the three text views or for the tap.

RecyclerView hands the same holder to many positions in turn. Until the answer arrives, titleView, infoView and descView therefore hold whatever the last channel put there. The click listener is worse, because it is a lambda that captured the previous Channel object. Tapping the row in that window puts the old channel's id in the channel_id extra and starts ChannelDetailActivity for the wrong channel.

Take a holder that last showed a channel titled "Daily Science", requested under the name science, and is now bound to the name music. Under the present code the title still reads "Daily Science" after binding, the description still belongs to science, and a tap sends the id of science. With the new code the same binding leaves all three texts empty and no listener in place. Once music arrives, its title, info line and description appear and a tap sends the id of music.

How long the window lasts depends on the loader. A cached channel probably comes back quickly, and then this is a flicker. On a slow connection it is long enough to read and tap. The callback used here implements a single method, onChannelLoaded, so a failed load probably leads to no call at all. In that case the row would keep the wrong texts and the wrong tap for as long as it stays bound.

The tag check in the callback does not help with this. It compares the requested name with the row's tag and drops an answer meant for an earlier binding, which is right and must stay. It guards against wrong writes, though, and does nothing about old content that is already in the row. The missing step is a reset at the start of the binding.

I give the holder two states, as two methods next to each other. showPending empties the three texts and takes the tap away. showDetails fills those same texts and sets the tap from a loaded channel. I could put five reset calls at the top of onBindViewHolder and leave the filling where it is, but then the two halves of one contract live far apart, and a text view added later is easily filled and never reset. Side by side, a missing counterpart is easy to spot, and the comment on showDetails states the rule.

The formatting moves into showDetails unchanged in substance. The update date is still multiplied by 1000L, the info string still takes the relative time and then getFollowersNum, and the description still goes through pod_description and Html.fromHtml. The comment on the date speaks of getUpdatedAt while the call is getUpdateDate, so I name the right method as it moves. The logo and background colour stay in the callback, since the image already has its own placeholder handling.

Removing the tap needs two calls. Setting a null listener on an Android View does not clear its clickable flag, which the earlier non-null listener turned on. The row would still show touch feedback and look tappable while doing nothing, so showPending also calls setClickable(false). Nothing has to turn the flag back on by hand, because setOnClickListener makes a view clickable again when showDetails runs.

Order matters in onBindViewHolder. If the loader already has the channel, it may call back before requestChannel returns. A reset placed after the request would then wipe a row that has just been filled correctly. I therefore call showPending straight after reading the name, ahead of the request, and the comment there gives the reason so that nobody moves it down later.

There is a second gap once a row leaves the screen. Its tag keeps the old name while it sits in the pool, so an answer for science that arrives then still passes the check. The callback fills a row nobody sees and, when the channel has a logo, begins an image load for it. I override onViewRecycled to set the tag to null. After that "science".equals(null) is false, the condition with its negation is true, and the callback returns at once.

In the same override I ask Picasso to cancel any request for the image view, so that a logo already on its way is not delivered to a pooled row, and I call showPending so the old listener no longer holds its Channel. This does not replace the reset at binding. A holder can be bound again without passing through the pool, and only the reset at binding covers that route.

I considered filling the waiting row with the requested name as its title and letting a tap open that name. It would look livelier, but the comment beside the extra says the loaded channel's id may differ from the name used to request it. A tap during the wait could then open something the detail screen does not know. An empty, inert row makes no false claim, so I prefer it.

One visible effect is that a row bound again to the same name is blank until its answer comes back, where today its old texts would remain. SubscribedChannelsSheet clears the name list and adds names again, so it may show this briefly. I accept that, since the adapter cannot know at that moment whether the old texts still fit. Whether an empty row keeps a sensible height depends on the item layout and still has to be checked. No signature that callers use changes.

A test should bind one holder to science, deliver its channel, bind it to music and hold that answer back. At that point the three texts must be empty, the row must not be clickable, and a click must start no activity. Delivering music must then fill the row and send the id of music. A second case recycles a holder before its answer and checks that the late delivery leaves the texts empty. A third uses a loader that answers immediately and checks that the row ends up filled, which pins the order of reset and request.

@@ -1,7 +1,9 @@
 /*
  * Lists channels by name, each row showing a logo, title, relative update time with lesson count,
- * and a description once ChannelLoader returns the channel. Binding shows the placeholder first,
- * then fills every view and sets a tap that opens ChannelDetailActivity for that channel's id.
+ * and a description once ChannelLoader returns the channel. Binding puts the row in its pending
+ * state first, with the placeholder, empty texts and no tap; the loaded channel then fills every
+ * view and sets a tap that opens ChannelDetailActivity for that channel's id. A recycled row drops
+ * its texts and tap and ignores an answer that arrives late.
  * addChannels appends names and reports only the inserted range through notifyItemRangeInserted.
  */
 package io.github.renmezo.easynews.adapter;
@@ -53,6 +55,57 @@
             this.infoView = (TextView) itemView.findViewById(R.id.channel_info);
             this.descView = (TextView) itemView.findViewById(R.id.description);
         }
+
+        /**
+         * Empties the texts and takes the tap away, so that nothing of the previous channel is
+         * left while the row waits for its own.
+         */
+        void showPending() {
+            titleView.setText(null);
+            infoView.setText(null);
+            descView.setText(null);
+
+            // A null listener alone would leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Fills the texts and sets the tap from a loaded channel. Whatever is set here must also
+         * be reset in showPending.
+         */
+        void showDetails(Channel channel) {
+            titleView.setText(channel.getTitle());
+
+            // getUpdateDate is in seconds and is turned into milliseconds for the relative-time
+            // formatter.
+            CharSequence timePassed = DateUtils.getRelativeTimeSpanString(
+                    channel.getUpdateDate() * 1000L,
+                    System.currentTimeMillis(),
+                    0,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+
+            // R.string.channel_info takes the relative time and then the lesson count; the
+            // result is parsed as HTML.
+            String channelInfo = context.getString(
+                    R.string.channel_info,
+                    timePassed.toString(),
+                    channel.getFollowersNum());
+            infoView.setText(Html.fromHtml(channelInfo));
+
+            // The description is wrapped in the pod_description string before HTML parsing, so
+            // markup in either one is rendered.
+            String formattedDesc = context.getString(R.string.pod_description, channel.getDescription());
+            descView.setText(Html.fromHtml(formattedDesc));
+
+            itemView.setOnClickListener(view -> {
+                Intent detailIntent = new Intent(context, ChannelDetailActivity.class);
+                // Passes the id from the loaded channel, which may differ from the name used
+                // to request it.
+                detailIntent.putExtra("channel_id", channel.getId());
+                context.startActivity(detailIntent);
+            });
+        }
     }
 
     @Override
@@ -67,6 +120,10 @@
     public void onBindViewHolder(ChannelItemViewHolder holder, int position) {
         final String channelName = channelNames.get(position);
 
+        // Reset before the request below, because the loader may answer at once and a later reset
+        // would wipe the fresh content.
+        holder.showPending();
+
         // A reused row shows the placeholder instead of the previous channel's image until this
         // channel arrives.
         RequestCreator loadingInstance = Picasso.get().load(R.drawable.placeholder);
@@ -79,6 +136,8 @@
         ChannelLoader.requestChannel(context, channelName, new ChannelLoader.ChannelCallback() {
             @Override
             public void onChannelLoaded(Channel channel) {
+                // The tag differs once the row is bound to another name and is null once the row
+                // is recycled.
                 if (!channelName.equals(holder.itemView.getTag())) {
                     return;
                 }
@@ -95,37 +154,7 @@
                     logoInstance.into(holder.imageView);
                 }
 
-                holder.titleView.setText(channel.getTitle());
-
-                // getUpdatedAt is in seconds and is turned into milliseconds for the relative-time
-                // formatter.
-                CharSequence timePassed = DateUtils.getRelativeTimeSpanString(
-                        channel.getUpdateDate() * 1000L,
-                        System.currentTimeMillis(),
-                        0,
-                        DateUtils.FORMAT_ABBREV_RELATIVE);
-
-                // R.string.channel_info takes the relative time and then the lesson count; the
-                // result is parsed as HTML.
-                String channelInfo = context.getString(
-                        R.string.channel_info,
-                        timePassed.toString(),
-                        channel.getFollowersNum());
-
-                holder.infoView.setText(Html.fromHtml(channelInfo));
-
-                // The description is wrapped in the pod_description string before HTML parsing, so
-                // markup in either one is rendered.
-                String formattedDesc = context.getString(R.string.pod_description, channel.getDescription());
-                holder.descView.setText(Html.fromHtml(formattedDesc));
-
-                holder.itemView.setOnClickListener(view -> {
-                    Intent detailIntent = new Intent(context, ChannelDetailActivity.class);
-                    // Passes the id from the loaded channel, which may differ from the name used
-                    // to request it.
-                    detailIntent.putExtra("channel_id", channel.getId());
-                    context.startActivity(detailIntent);
-                });
+                holder.showDetails(channel);
             }
         });
     }
@@ -133,6 +162,17 @@
     @Override
     public int getItemCount() {
         return channelNames.size();
+    }
+
+    @Override
+    public void onViewRecycled(ChannelItemViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Without its tag the row no longer matches an answer still on its way, so that answer
+        // neither fills the row nor starts a logo load.
+        holder.itemView.setTag(null);
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.showPending();
     }
 
     public void addChannels(String[] newChannelNames) {
